The attach-time setup in this fragment base is spelled out in several places and is hard to read. Both `onAttach` overloads repeat the same two-step setup. The host context is fetched twice when the wrapper is first built. The injection call is one long chain of nested casts. The same fully qualified Hilt class names are repeated throughout.

I'd like this tidied so the attach path is expressed once and the Hilt calls read plainly. Behaviour must not change: the same wrapper, the same flag, the same single injection, and the same failure on a mismatched activity.

Today both `onAttach` overloads end with the same pair of calls: `ensureContextWrapper()` followed by `injectOnce()`. The pair is the whole point of this class: build the cached Hilt context wrapper, then inject once through `SearchBaseInjector`. Writing it twice means a future step, or a reordering, has to be made in both overloads. Nothing enforces that, and the two overloads can run for the same attach. I want the pair to live in one private method that both overloads call. The comments then describe a single attach path instead of two copies that happen to agree.

`ensureContextWrapper` has a smaller repetition of the same kind. On first use it calls `super.getContext()` once for `createContextWrapper` and again for `isFragmentGetContextFixDisabled`. The two reads sit back to back and nothing between them touches the fragment's host. They should therefore give the same context, though that is only probably true, since `createContextWrapper` is library code. Reading the host context once into a local makes it explicit that the wrapper and the flag come from the same context. It also removes one of the long qualified calls.

`injectOnce` packs the component lookup and the injection into a single expression with three casts. The order is: cast `this` to `GeneratedComponentManager`, call `generatedComponent()`, cast the result to `SearchBaseInjector`, cast `this` to `TagTabFragment`, then call `inject`. I want the same sequence spelled out as a local for the component manager, a local for the injector, and the `inject` call. Java evaluates the original left to right in that same order, so the ClassCastException cases fire at the same steps. The latch is still set before any cast, so a failed injection is still not retried. The comment above those lines stays true as written.

The qualified names are the last source of noise. `dagger.hilt.android.internal.managers.FragmentComponentManager` appears three times: in `ensureContextWrapper`, in the activity check, and in `onGetLayoutInflater`. `UnsafeCasts` appears twice. I'll import `FragmentComponentManager`, `FragmentGetContextFix`, `GeneratedComponentManager` and `UnsafeCasts`. These are all classes the file already calls, and every call site touched here then uses the short name. `Preconditions` is used only once and stays qualified; importing it would not serve the purpose. The Android and annotation types keep their qualified style, because they are not part of the repetition.

I considered a larger restructuring, where the `Activity` overload delegates to the `Context` overload. That would change which `super.onAttach` runs. The platform fragment probably calls the `Context` overload on its own, so the superclass callbacks would run in a different order or twice. The activity check also has to stay in front of the setup: the existing comment promises that a failing `checkState` leaves both the wrapper and the injection untouched. A private helper that both overloads call after their own `super.onAttach`, and after the check in the `Activity` case, keeps every current guarantee. The only thing it removes is the repeated text.

I also looked at `getContext` and left it alone. It reads `super.getContext()` and `hiltContextEnabled` and falls through to `ensureContextWrapper`. It holds no duplication that this change is about, and its null path is exactly what the field comment documents. The same goes for `onGetLayoutInflater`. It deliberately builds a fresh wrapper per call, separate from the cached field. Only its qualified name shortens; the fresh-wrapper behaviour and its comment stay.

Consider a first attach where the host context is some context C and the system calls `onAttach(Context)`. Today `ensureContextWrapper` sees a null field, reads `super.getContext()` to get C, and builds the wrapper from C. It then reads `super.getContext()` again, gets C, and stores the flag. `injectOnce` then sets `injected` and injects. Afterwards the same thing happens with one read of C: the wrapper and the flag are built from the local, and the helper calls `injectOnce` exactly as before. The second example is a re-attach, or the `Activity` overload firing after the `Context` one. Today the null check finds a wrapper and does nothing, and the latch returns early. With the helper, the same two guards run in the same order, so the second run is still a no-op.

For the activity check, the condition stays identical apart from the shorter class name. `contextWrapper == null` passes. Otherwise `findActivity(contextWrapper)` must equal the activity being attached. The message argument passed to `checkState` is kept character for character. Only after the check passes does the `Activity` overload call the shared helper. The comment "Reached only after checkState passes" therefore still describes the code.

Nothing outside this class should notice the change. `TagTabFragment` extends this base with its binding type and layout id, and the constructor, `getContext`, `injectOnce`, the overrides and their visibility are unchanged. The new helper is private. The imports add no new dependency, since every imported class was already referenced by its full name. The comment on the `Context` overload still holds: when both overloads run for one attach, the null check and the latch make the second run do nothing.

A test should attach the fragment through a host whose context is known. It should then check that `getContext` returns the same wrapper on repeated calls and that the injector's `inject` runs exactly once, even when both `onAttach` overloads are invoked. A second case should attach with a mismatched activity after a wrapper already exists. It should assert that `checkState` throws and that no injection happens. A third case should compare the flag stored in `hiltContextEnabled` with `isFragmentGetContextFixDisabled` on the host context, to confirm that the single read feeds both the wrapper and the flag.

@@ -8,6 +8,10 @@
 package com.weldano.vcoloring.ui.view.fragment.search;
 
 import com.app.jni.NEJni;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableSearchFragmentBase<BINDING extends androidx.databinding.ViewDataBinding> extends com.weldano.vcoloring.ui.base.BaseBindingFragment<BINDING> {
 
@@ -38,10 +42,19 @@
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), 
-                    this);
-            this.hiltContextEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            android.content.Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hiltContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Attach-time setup shared by both onAttach overloads: builds the cached wrapper on first
+     * use, then injects once. Repeat calls do nothing.
+     */
+    private void prepareForAttach() {
+        this.ensureContextWrapper();
+        this.injectOnce();
     }
 
     @Override
@@ -65,8 +78,9 @@
         // retried. The casts need this instance to be a GeneratedComponentManager and a
         // TagTabFragment, or they throw ClassCastException.
         this.injected = true;
-        ((SearchBaseInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(
-                (TagTabFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+        SearchBaseInjector injector = (SearchBaseInjector) componentManager.generatedComponent();
+        injector.inject((TagTabFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @androidx.annotation.CallSuper
@@ -77,13 +91,12 @@
         android.content.ContextWrapper contextWrapper = this.contextWrapper;
         // An existing context wrapper must belong to the activity being attached.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
             NEJni.callProcess("56hKQ0LeC9jbwWy1Hi5VNEP4i0yB5mhrPbF6KxGajLCjUApGAghR43o41ER5Z3jhaASCHfByiWB5A/bRbzwmUqHn87/uXE2U1AixnDFrwSE5L+CUpOkR4XOHP8wAZv0hSN94vlaZE5hpyRofLAcjBgVVdEFWixxdTuhHazKRQMUQMdx9MKfYGx1YYvq83BHc6ToDwkqTCLUpTui5cBjOU1/Q2jW8YQ+v"));
 
         // Reached only after checkState passes; if it throws, neither the wrapper nor injection is
         // touched.
-        this.ensureContextWrapper();
-        this.injectOnce();
+        this.prepareForAttach();
     }
 
     @androidx.annotation.CallSuper
@@ -92,8 +105,7 @@
         super.onAttach(context);
         // Same setup as the Activity overload without the activity check. When both overloads run
         // for one attach, the null check and the latch make the second run do nothing.
-        this.ensureContextWrapper();
-        this.injectOnce();
+        this.prepareForAttach();
     }
 
     @java.lang.Override
@@ -102,7 +114,7 @@
         // Makes a new wrapper on each call, separate from the cached field, so views inflated from
         // the clone get a FragmentComponentManager wrapper as their context.
         return superInflater.cloneInContext(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superInflater, this));
+                FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
 }
